A review can gain replies while it is held in memory, but it has no way to lose one. After a reply is deleted, a screen has to reload the whole review or keep showing it. I want to be able to take a single reply out of a review by its id, choosing whether the replies that answer it, directly or further down, go as well. The caller should get back whatever was taken out, so it can drop the matching rows. An id that belongs to no reply must change nothing, and a review left without replies should look as if it never had any.

The class comment describes replies as moving in one direction only: setParent appends them, and ReviewAdapter flattens them into rows after their parent. The comment on the replies field says the same, that it is null until setParent adds the first one. There is no counterpart for taking a reply out, so a screen that deletes a reply has nothing to call on the review it already holds.

A screen could probably reach into the list that getReplies returns and remove an element itself. I don't want that as the answer. Each caller would repeat the search by id, and each would need to know how replies refer to one another. That second part is held in replyId, which has a setter next to it but is package-private, so screens elsewhere cannot rely on reading it. The operation belongs in Review, beside setParent.

The link matters because replies hang flat under one top-level review. A reply to a reply is not nested below it; it is another element of the same list whose replyId names the one it answers. Removing only the matching element can therefore leave answers to something that is gone. Whether that is wanted depends on the screen and probably on what the server does when it deletes a reply, which still has to be checked. I make it the caller's choice through a boolean argument.

So the new method is removeReply(int id, boolean withAnswers). It returns the removed reviews as a list in the order they stood. A count or a boolean would be shorter, but since replies end up as separate rows, the caller needs to know which ones went, and with answers included it cannot work that out from the id it passed. When nothing matches it gets an empty list, never null, so it can loop over the result directly.

Take a review whose replies have ids 9, 10, 11 and 12, where 10 has replyId 9, 12 has replyId 10 and 11 has none. Today all four stay, because the class offers no removal. With the new method, removeReply(9, true) returns 9, 10 and 12 and leaves 11. removeReply(9, false) returns only 9 and leaves 10, 11 and 12, with 10 still pointing at the reply that went.

Following the chain needs care about order. If the list were always oldest first, a single pass would do, since an answer would come after its target. I don't want to depend on that, because a list sorted newest first would put 12 ahead of 10. collectAnswered therefore repeats its pass until the set of ids stops growing. Every repeat requires at least one new id, so it ends even if two replies were to name each other. The lists are short, so the repeated passes cost little.

Replies without an id need separate thought. A reply built on the device has none until the server assigns one, and getId reports 0 in that case. Two consequences follow. An id of 0 or below must never match, or removeReply(0, false) would sweep out every unsaved reply together. And 0 must not enter the collected set, or an unsaved answer would appear to be answered by anything carrying a replyId of 0.

An unsaved reply can still answer a real one, though. If it has no id but its replyId is 9, it should go when 9 goes with its answers. That is why the removal loop tests two things: whether the reply's own id is in the set, or, when answers are wanted, whether its replyId is. Filtering on collected ids alone would leave that reply behind, since its own id never gets into the set.

The less obvious case is the top-level review's own id. The detail screen sets both replyId and relatedReviewId from the parent's id, so when the parent is top-level, a direct reply can carry that review's id in replyId. If removeReply started collecting from any number it was given, passing 4 on review 4 could clear such replies even though no reply has id 4. I check first that some held reply really has the id, and return the empty list otherwise.

When the last reply goes, I set the field back to null instead of leaving an empty list. The field comment already says getReplies can return null for a review without replies, so callers have to cope with that, and a review that lost its replies then matches one that never had any. It also keeps the two alike if the object is written out. The comment on the field has to mention this second way of becoming null.

This class is also mapped to JSON, as the JsonIgnore on isClickExpanded shows, so I avoid adding anything shaped like a property. A public getReplyId would be convenient but could change what gets written. The helpers stay private, and removeReply takes arguments, so none of them should be taken for an accessor. No existing method changes, and setters such as setReplyId work exactly as before. The new method lives on Review and not on the interface, so code holding a SolnevelReview needs a cast.

Tests should pin down the four-reply example with both values of the flag, and again with the list reversed to prove that order doesn't matter. They should also cover an unsaved answer leaving with its target, an id of 0 removing nothing, the parent's own id removing nothing when a reply names it in replyId, and getReplies returning null after the last removal. One further case is adding a reply through setParent after that, which should start a fresh list. Putting a removed reply back that way places it at the end, which is a limit I accept.

@@ -3,7 +3,8 @@
  * overloads end in the eight-argument factory. It marks the record as top-level or as a reply and
  * links it to its target. The getters turn absent numbers into 0 and absent flags into false.
  * getAuthor and getRecipient build User objects once and cache them. setParent appends replies,
- * and ReviewAdapter flattens them into list rows after their parent.
+ * removeReply takes them out again, and ReviewAdapter flattens them into list rows after their
+ * parent.
  */
 package com.solnevel.living.review;
 
@@ -13,7 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Review implements SolnevelReview {
 
@@ -32,7 +37,8 @@
    */
   Integer relatedReviewId;
   /**
-   * Set only when answering a reply, to that reply's own id.
+   * Set only when answering a reply, to that reply's own id. removeReply follows it to find the
+   * answers to a reply.
    */
   Integer replyId;
   @JsonIgnore boolean isClickExpanded = false;
@@ -55,7 +61,8 @@
   BusinessExtInfo businessExtInfo;
 
   /**
-   * Null until setParent adds the first reply, so getReplies can return null.
+   * Null until setParent adds the first reply, and again once removeReply takes out the last one,
+   * so getReplies can return null.
    */
   List<Review> replies;
   /**
@@ -178,6 +185,10 @@
     this.replyId = replyId;
   }
 
+  private boolean answersAny(Set<Integer> ids) {
+    return replyId != null && ids.contains(replyId);
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -258,6 +269,66 @@
     }
   }
 
+  /**
+   * Takes the reply with the given id out of this review and returns what was removed, in list
+   * order. With withAnswers, the replies that answer it go too, and the answers to those; without
+   * it they stay. An id that no reply here carries, such as this review's own, removes nothing.
+   */
+  public List<Review> removeReply(int id, boolean withAnswers) {
+    List<Review> removed = new ArrayList<>();
+    if (!holdsReply(id)) {
+      return removed;
+    }
+    Set<Integer> ids = withAnswers ? collectAnswered(id) : Collections.singleton(id);
+    Iterator<Review> iterator = replies.iterator();
+    while (iterator.hasNext()) {
+      Review reply = iterator.next();
+      // A reply without an id of its own can still answer one that goes
+      if (ids.contains(reply.getId()) || (withAnswers && reply.answersAny(ids))) {
+        iterator.remove();
+        removed.add(reply);
+      }
+    }
+    if (replies.isEmpty()) {
+      replies = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Ids of 0 and below never match, because getId gives 0 for a reply that has no id yet.
+   */
+  private boolean holdsReply(int id) {
+    if (replies == null || id <= 0) {
+      return false;
+    }
+    for (Review reply : replies) {
+      if (reply.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given id and the ids of all replies that answer it directly or through others. It
+   * repeats until nothing new turns up, so the order of the replies does not matter.
+   */
+  private Set<Integer> collectAnswered(int id) {
+    Set<Integer> ids = new HashSet<>();
+    ids.add(id);
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (Review reply : replies) {
+        if (reply.getId() > 0 && reply.answersAny(ids) && ids.add(reply.getId())) {
+          grown = true;
+        }
+      }
+    }
+    return ids;
+  }
+
   public void setImages(List<Image> images) {
     this.images = images;
   }
